A folder's cached song list is not tied to the id it was loaded for. A folder that has not been saved yet has no id, and asking it for its songs runs a query keyed on an empty id instead of reporting that it has none. When a folder's id is set or changed, for example when its entity is reused for another row or gets its key after insert, songs loaded under the old id are still returned. Unsaved folders should report no songs, and a change of id should make the next request load fresh songs.

The songs of a folder are the SONG rows whose FOLDER_ID equals the folder's id. `getSongList` loads them once through `targetDao._queryFolder_SongList(id)` and keeps the result in `songList` until `resetSongList` is called. Two things can break that link between `id` and the cached list. First, a `Folder` built with the three-argument constructor has `id == null` until it is inserted; `MusicLoader` creates folders this way before saving them. For such a folder, `getSongList` either throws "Entity is detached from DAO context" or passes `null` as the folder id to the relation query. Binding a null argument to that query is at best meaningless and probably fails inside SQLite. Second, `setId` only assigns the field. When the DAO reuses an entity for another row, or sets the key after an insert, `songList` still holds songs loaded for the previous id and is returned as if it belonged to the new one.

The cleanest fix keeps the cache consistent at the two places where the link is decided. In `getSongList`, a null id means the folder has not been stored, so it cannot own any songs. I return an empty list without touching the session or the cache. The check comes before the detached check because an unsaved folder has no songs whether or not it is attached. I return a fresh `ArrayList` rather than an immutable empty list because callers such as `PlaybackController` work with the returned list and may well modify it. I also leave `songList` null, so the first call after the folder gets a real id still queries the database. In `setId`, when the new id differs from the current one (nulls included), the cached list is dropped under the same monitor that `resetSongList` uses. Setting the same id again keeps the cache, so repeated `setId` calls with an unchanged key cost nothing.

I could have asked callers to call `resetSongList` after changing the id, but the DAO itself calls `setId` when it reads rows into a reused entity. Only the entity can reliably notice the change.

Two examples. `new Folder("Music", "/sdcard/Music", t)` attached to a session and never inserted: today `getSongList()` runs the relation query with a null id; afterwards it returns an empty list and caches nothing. A folder with id 3 whose songs were already loaded, then `setId(7L)`: today `getSongList()` still returns folder 3's songs; afterwards the cache is cleared and the query runs for 7. `setId(3L)` on a folder already at 3 keeps its cached list in both versions.

A test should check that an unsaved folder yields an empty, modifiable list even when it is detached. It should check that after `setId` with a new value the next `getSongList` queries again, and that setting an equal `Long` instance does not clear the cache. `ArrayList` has to be imported.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -89,7 +90,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // songs cached for another id do not belong to this folder any more
+            if (id == null ? this.id != null : !id.equals(this.id)) {
+                songList = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getName() {
@@ -133,10 +140,15 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after calling resetSongList). Obviously
-     * the entity must be attached to a DAO session.
+     * To-many relationship, resolved on first access (and after calling resetSongList or changing
+     * the id). Obviously the entity must be attached to a DAO session. A folder without an id has
+     * not been stored yet and therefore has no songs: an empty list is returned for it and nothing
+     * is cached, so the first call after the folder gets its id queries the database.
      */
     public List<Song> getSongList() {
+        if (id == null) {
+            return new ArrayList<>();
+        }
         if (songList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
